Report sequence checking breaks on values it was never meant to see. If a configured scan's stored report sequence number was never set, or was set to null, the next incoming report fails with a NullPointerException instead of triggering a resync. The same happens when a null report number is passed in. A starting number can also be stored that no report could ever match, because reports carry an Integer. That scan would then resync on every report. Bad starting values should be refused up front with a clear argument error. A missing stored number should lead to a resync rather than a crash.

The sequence checking has two halves. `initializeConfigSequence(RM_ConfiguredScan, Long)` stores a starting number on the configured scan and sets the override to zero. `isValidConfigSequence(RM_ConfiguredScan, Integer)` reads the stored number, adds one and compares the result with the number the report carries. A match returns true. Anything else logs, calls `resyncConfigSequence` and returns false. The two javadocs for the check say plainly that the method "assumes that last report sequence has already been set". Nothing in the code enforces that assumption.

The initializer accepts anything. If `sequence` is null, `setReportSequenceNumber(null)` runs, followed by `updateInstance()`, and a null ends up stored. On the next report, `config.getReportSequenceNumber().longValue()` throws a NullPointerException. That exception is not an ESMException, so the catch blocks in the String-based wrappers do not handle it, and no rollback is attempted on that path. A scan that was created but never initialized probably ends up in the same state, since its stored number would also be null.

The range of the stored value has a quieter problem. The stored number is a Long, but a report's number is an Integer, and it must equal the stored value plus one. Suppose the stored value is 2147483647 (Integer.MAX_VALUE). The expected value is then 2147483648, which no Integer can hold, so every report mismatches and forces a resync. Negative starting values have no meaning as a report counter either. Today any of them is stored without complaint.

The check can also be handed a null `sequence`. Today `currentSequence` is computed first, and then `sequence.longValue()` throws a NullPointerException. The caller gets a crash instead of an error it can act on.

I am treating these as two kinds of input. A bad argument from the caller should be refused as an argument error. This covers a null or out-of-range starting number in `initializeConfigSequence` and a null report number in `isValidConfigSequence`. The file already uses `InvalidArgumentException` for bad arguments in `getClient`. I use it here too and attach a debug message naming the config and the value, the same way the other errors in this file get context. Because it is an ESMException, the String-based wrappers catch it and roll back the transaction as they do for every other failure.

A missing stored number is different: it is state, not a caller's mistake. Throwing there would leave the scan unable to accept reports until someone intervenes. The code already has the right recovery, which is to treat the report as out of sequence and resync. So when `getReportSequenceNumber()` returns null, I log at info level the same way the mismatch branch does, call `resyncConfigSequence(config)` and return false. The resync probably establishes a fresh starting number through the synchronization path. That still has to be checked against `ACISynchronize`, but it is the same path a plain mismatch takes today, so I am not adding a new dependency. The String wrapper commits after a false result, so the resync's changes are kept just as they are for an ordinary mismatch.

The accepted starting range is 0 through Integer.MAX_VALUE minus 1. The upper bound keeps "stored plus one" representable as an Integer. With a stored 2147483646, the check expects 2147483647, which is a legal report number. I reject with `>= Integer.MAX_VALUE` and `< 0`. I considered rejecting negative or oversized numbers inside the check as well. I leave those alone because a mismatch there already resyncs, which is the documented reaction to a wrong number from the agent, and changing it would alter what the check returns for inputs it handles today.

Some examples. Initializing with 41 and then receiving 42 still returns true, and receiving 41 or 43 still resyncs and returns false. Initializing with null today stores null, and the next report crashes; with the new lines the call throws `InvalidArgumentException` and nothing is stored. Initializing with 2147483647 today stores it, and every later report resyncs; with the new lines it is refused. With no stored number, a report of 7 today throws a NullPointerException; with the new lines it logs, resyncs and returns false.

One ordering detail: in the initializer, the argument check now runs before `instanceExists()`. A null sequence on a scan that does not exist therefore reports the argument error rather than `ACIInvalidObjectException`. I think that is fine, because both are failures for the caller, and the argument is the cheaper thing to check. The comments need to match. The "assumes" notes in both check javadocs become a statement of what happens when nothing is stored. The `reportSequence` parameter was documented as an "initial" number and is really the report's number, so I correct that too. The initializer's javadoc states the accepted range and the new exception.

Tests should pin down four things. Null and negative starting values, as well as Integer.MAX_VALUE itself, are rejected, while 0 and Integer.MAX_VALUE minus 1 are accepted. A null report number raises the argument error and leaves the scan unchanged. A scan with no stored number answers false and goes through the resync path. The ordinary 41/42/43 cases keep their current results.

@@ -671,11 +671,30 @@
     /**
      * initialize the expected sequence number of reports
      * @param config RM_ConfiguredScan
-     * @param sequence - initial sequence  number
+     * @param sequence - initial sequence  number; must not be null and must
+     *                   lie between 0 and Integer.MAX_VALUE - 1 so that the
+     *                   next report number still fits in an Integer
+     * @exception InvalidArgumentException the sequence is null or out of range
      * @exception ESMException general API error
      */
     public void initializeConfigSequence(RM_ConfiguredScan config, Long sequence)
             throws ESMException {
+        if (sequence == null) {
+            InvalidArgumentException ex = new InvalidArgumentException();
+            ex.addDebugMessage("no initial report sequence number for " +
+                config);
+            throw ex;
+        }
+        // Reports carry an Integer sequence number that must equal the stored
+        // number plus one, so a stored value of Integer.MAX_VALUE or more could
+        // never be matched and every report would force a resync.
+        if (sequence.longValue() < 0 ||
+            sequence.longValue() >= Integer.MAX_VALUE) {
+            InvalidArgumentException ex = new InvalidArgumentException();
+            ex.addDebugMessage("initial report sequence number " + sequence +
+                " out of range for " + config);
+            throw ex;
+        }
         if (!config.instanceExists()) {
             throw new ACIInvalidObjectException("there is no configured scan " +
                 config);
@@ -688,10 +707,11 @@
 
     /**
      * Check if the sequence number is valid
-     * Note: This method assumes that last report sequence has already been set
+     * If no last report sequence has been recorded for the configured scan,
+     * the report is treated as out of sequence and a resync is requested.
      *
      * @param configId the unique ID of the configured scan
-     * @param reportSequence - initial sequence  number
+     * @param reportSequence - report sequence number, must not be null
      *
      * @return whether the sequence is valid
      *
@@ -724,14 +744,16 @@
 
     /**
      * Check if the sequence number is valid
-     * Note: This method assumes that last report sequence has already been set
+     * If no last report sequence has been recorded, the report cannot be
+     * checked; a resync is requested and false is returned.
      *
      * @param config   - the RM_ConfiguredScan
-     * @param sequence - report sequence  number
+     * @param sequence - report sequence  number, must not be null
      *
      * @return true, if sequence == config.getreportSequenceNumber + 1
-     * false otherwise.
-     *
+     * false otherwise, including when no report sequence number is stored.
+     *
+     * @exception InvalidArgumentException the sequence is null
      * @exception ESMException general API error
      */
     public boolean isValidConfigSequence(RM_ConfiguredScan config,
@@ -741,9 +763,25 @@
             throw new ACIInvalidObjectException("there is no configured scan " +
                 config);
         }
+        if (sequence == null) {
+            InvalidArgumentException ex = new InvalidArgumentException();
+            ex.addDebugMessage("no report sequence number given for " +
+                config);
+            throw ex;
+        }
+        // A configured scan whose sequence was never initialized has nothing
+        // to compare against. Treat the report as out of sequence so the
+        // resync establishes a starting number, instead of failing here.
+        Long storedSequence = config.getReportSequenceNumber();
+        if (storedSequence == null) {
+            trc.infoESM(this, "No report sequence number recorded for " +
+                config + ". Got " + sequence + ". Requesting resync.");
+            resyncConfigSequence(config);
+            return false;
+        }
         // The next report must be exactly one more than the stored number. For example, stored 41
         // accepts only 42, and both 41 and 43 trigger a resync.
-        long currentSequence = config.getReportSequenceNumber().longValue();
+        long currentSequence = storedSequence.longValue();
         Long expectedSequence = new Long(currentSequence + 1);
 
         if (sequence.longValue() == expectedSequence.longValue()) {
